The page-show and page tracking reports each build the same set of page parameters with an identical chain of builder calls. Any new field or fix has to be made twice, and the two reports can silently drift apart. Both should share one definition.

Inside `onFragmentEvent`, two reports describe the page: `trackPageShow` when the fragment is visible and cached, and `trackPage` when it is tracked. Each one starts a new `ITrackingService.ParamsBuilder` and sets the page type from `getPageName()`, the page key, `setMti(getPageFrom())`, `setPMti(getPmti())`, and the page from the simple class name. It then does `putAll(getPageParams())` and calls `getParams()`. The eight-line chain appears twice, character for character. These two reports describe the same page, so the parameters must match. Keeping two copies makes that depend on remembering to change both.

I move the chain into one private static method on the outer class that takes the `BaseUiFragment` and returns the populated `ParamsBuilder`. Each call site then calls `getParams()` on it. I return the builder rather than the finished params because the call sites already consume `getParams()` directly, and this keeps them unchanged in what they pass. It cannot go inside the anonymous `FragmentLifecycleCallbacks`, because an anonymous class cannot declare a static method. Making it static also shows it reads nothing from the outer fragment, only from the fragment it is handed. That matters: the page data comes from the fragment that raised the event, not from this base fragment.

I leave the surrounding conditions alone. The visibility, cached and tracked checks, the `HomeH5Fragment` monitor event and the visibility flag passed to `trackPage` all stay exactly as they are. Only the builder chain moves, so the order of setter calls and the values fed to them are identical. Subclasses such as `GZToolkitFragment` override only `readArguments` and call `super`, so nothing they rely on changes.

Take a visible, cached, tracked fragment named "home" with page key "k1". Today `trackPageShow` and `trackPage` each receive params built from pageType "home" and pageKey "k1" plus its page params. Afterwards both receive params from a fresh call to the shared method with the same values, each call building its own builder as before. A test should confirm that both tracking calls get equal parameter maps for the same fragment.

@@ -85,14 +85,7 @@
                     if (expandFragment.getVisibility2() == View.VISIBLE
                             && expandFragment.isCached()) {
                         Common.getService(ITrackingService.class).trackPageShow(
-                                new ITrackingService.ParamsBuilder()
-                                        .setPageType(baseUiFragment.getPageName())
-                                        .setPageKey(baseUiFragment.getPageKey())
-                                        .setMti(baseUiFragment.getPageFrom())
-                                        .setPMti(baseUiFragment.getPmti())
-                                        .setPage(baseUiFragment.getClass().getSimpleName())
-                                        .putAll(baseUiFragment.getPageParams())
-                                        .getParams());
+                                buildPageParams(baseUiFragment).getParams());
                     }
 
                     // Matching is by substring of the simple class name, so any class whose name
@@ -111,18 +104,22 @@
                         Common.getService(ITrackingService.class).trackPage(
                                 fragment.getClass(),
                                 (baseUiFragment.getVisibility2() == View.VISIBLE),
-                                new ITrackingService.ParamsBuilder()
-                                        .setPageType(baseUiFragment.getPageName())
-                                        .setPageKey(baseUiFragment.getPageKey())
-                                        .setMti(baseUiFragment.getPageFrom())
-                                        .setPMti(baseUiFragment.getPmti())
-                                        .setPage(baseUiFragment.getClass().getSimpleName())
-                                        .putAll(baseUiFragment.getPageParams())
-                                        .getParams()
+                                buildPageParams(baseUiFragment).getParams()
                         );
                     }
                 }
             }
         };
     }
+
+    // Builds the page parameters shared by the page-show and page tracking reports.
+    private static ITrackingService.ParamsBuilder buildPageParams(BaseUiFragment baseUiFragment) {
+        return new ITrackingService.ParamsBuilder()
+                .setPageType(baseUiFragment.getPageName())
+                .setPageKey(baseUiFragment.getPageKey())
+                .setMti(baseUiFragment.getPageFrom())
+                .setPMti(baseUiFragment.getPmti())
+                .setPage(baseUiFragment.getClass().getSimpleName())
+                .putAll(baseUiFragment.getPageParams());
+    }
 }
